Builder tools that read this BeanInfo can call `getColor` as a method, but they have no way to call the bean's setters. Only five methods are published: the listener add and remove methods, `adjustmentValueChanged`, `getColor` and `main`. Because the method list is explicit, tools see only these, so an event from another bean cannot be wired to change the chooser's color, label or label font. The bean should also publish `setColor`, `setLabelFont` and `setLabel` as methods, with the same forgiving lookup as the rest of the file. The five methods already listed must keep their positions in the list.

Today `getMethodDescriptors` returns a fixed array of five descriptors: `addColorChooserListener`, `adjustmentValueChanged`, `getColor`, `main` and `removeColorChooserListener`. Each slot is filled by its own builder. When a BeanInfo returns a non-null method array, the introspector takes that array as the full method list for this class and does not add the bean's other public methods by reflection. Anything not in the array is probably invisible to a tool's method-connection UI. Methods inherited from the superclass still arrive through `getAdditionalBeanInfo`.

So the gap is concrete. The color property has a read method and a write method, and the property descriptor already resolves `setColor(Color)`. Yet only the read side is exposed as a standalone method. `labelFont` and `label` have no method entries at all, although their property descriptors resolve `setLabelFont(Font)` and `setLabel(String)`. A user who wants a scrollbar event to change the chooser's color, or a text field to change its label, cannot target those setters.

I will add one builder per setter. Each follows the pattern the file uses everywhere else. First comes an exact `getMethod` lookup on `getBeanClass()` with the declared parameter type. If that fails, `findMethod` retries by name with a parameter count of one. Then the builder tries to construct a `MethodDescriptor` with a single `ParameterDescriptor` named "arg1". If that throws, it falls back to a plain `MethodDescriptor(method)`. An outer catch returns null if everything fails. The parameter display names are "color", "font" and "label", in the same spirit as "newListener", "e" and "args" elsewhere.

The builder names follow the existing scheme: method name, an underscore, the mangled parameter type, then `MethodDescriptor`. That gives `setColor_javaawtColorMethodDescriptor`, `setLabelFont_javaawtFontMethodDescriptor` and `setLabel_javalangStringMethodDescriptor`. The file orders its members alphabetically. "se" sorts after "sb", so the three builders go after the sbRed builder at the end of the class. Among themselves, `setLabelFont_` sorts before `setLabel_` because 'F' precedes '_'.

I considered getting the setters from the property descriptors, by calling `colorPropertyDescriptor().getWriteMethod()` and wrapping the result. That would couple method exposure to property construction, and it would build each property descriptor a second time. It would also behave differently from every other builder in the file when a lookup fails. The file already uses the independent two-stage lookup for property accessors, so repeating it keeps each builder self-contained and its failures isolated.

I also considered adding `getLabel` and `getLabelFont` to match `getColor`. The missing capability, though, is driving the bean, not reading it. The task stays with the three setters, so the new entries line up with the three properties that `getPropertyDescriptors` already lists.

Order in the returned array matters to anything that indexes it, such as a tool that remembers positions. So I append the three new entries after `removeColorChooserListener` instead of sorting them into the list. The first five slots keep their current builders at indices 0 to 4. `setColor` goes to index 5, `setLabelFont` to 6 and `setLabel` to 7.

Here is one example. Today, calling `getMethodDescriptors()` on a `ColorChooser` that declares public `setColor(Color)` yields an array of length 5, and none of its elements names `setColor`. Afterwards the same call yields length 8. Element 5's `getMethod()` is `setColor(java.awt.Color)`, and its single parameter descriptor has name "arg1" and display name "color". Elements 0 to 4 are the same descriptors as before.

Here is a second example, for the fallback. Suppose the bean declared `setLabelFont` with some parameter type other than `Font`. The exact lookup throws `NoSuchMethodException`, and `handleException` swallows it. `findMethod(getBeanClass(), "setLabelFont", 1)` then returns the first public one-argument `setLabelFont` it finds. If none exists, `findMethod` returns null. `new MethodDescriptor(null, parmDescs)` throws, and so does the plain `new MethodDescriptor(null)`, so the outer catch leaves slot 6 null. This matches the null-slot behaviour the `getMethodDescriptors` comment already describes.

The `findMethod` fallback matches only by name and parameter count. If there were several one-argument overloads of `setColor`, the fallback could pick any of them. That is the same caveat the `findMethod` javadoc already states with `setColor` as its example, and it applies only after the exact lookup fails. The exact lookups use `Color.class`, `Font.class` and `String.class`, the same types the property descriptors pass. Whenever the property wiring resolves exactly, the method entries resolve to the same `Method` objects.

Comments need updating where the change makes them false. The class header says the bean is described with "five public methods"; that becomes eight. The `getMethodDescriptors` javadoc says "Lists the five methods shown to tools" and names them. I will rewrite it to count eight, name the setters, and note that they come last so earlier slots keep their positions. The sentence saying the colour-channel callbacks are absent remains true and stays. `Color` and `Font` are already imported, and `String` needs no import, so no import changes are needed.

Nothing else changes. Property descriptors, event sets, the bean descriptor and additional bean info are untouched. The new builders call only `getBeanClass`, `findMethod`, `handleException` and the `java.beans` constructors the file already uses. Each builder builds fresh descriptors on every call, just as the existing ones do.

A test should check several things. `getMethodDescriptors()` should have length 8. Slots 0 to 4 should still resolve to `addColorChooserListener`, `adjustmentValueChanged`, `getColor`, `main` and `removeColorChooserListener`. Slots 5, 6 and 7 should resolve to `setColor(Color)`, `setLabelFont(Font)` and `setLabel(String)`, each with one parameter descriptor named "arg1" and the expected display name. A second check should run `Introspector.getBeanInfo(ColorChooser.class)` and confirm that the three setters appear among the method descriptors it reports.

@@ -1,6 +1,6 @@
 /*
  * Describes the ColorChooser bean to the java.beans Introspector as three properties (color,
- * labelFont, label), two event sets (colorChooser and propertyChange) and five public methods.
+ * labelFont, label), two event sets (colorChooser and propertyChange) and eight public methods.
  * Each get*Descriptors array method calls one builder per entry. Each builder first resolves its
  * reflective Method by exact signature with getMethod; if that throws, it retries through
  * findMethod by name and parameter count. Bean methods are looked up on the class returned by
@@ -395,9 +395,11 @@
     }
 
     /**
-     * Lists the five methods shown to tools: listener add and remove, adjustmentValueChanged,
-     * getColor and main. The three colour-channel callbacks are not here; they appear only as
-     * listener methods of the colorChooser event set. A failed builder leaves a null slot.
+     * Lists the eight methods shown to tools: listener add and remove, adjustmentValueChanged,
+     * getColor, main and the three property setters setColor, setLabelFont and setLabel. The
+     * setters come last, so the first five slots keep their positions. The three colour-channel
+     * callbacks are not here; they appear only as listener methods of the colorChooser event set.
+     * A failed builder leaves a null slot.
      */
     public MethodDescriptor[] getMethodDescriptors () {
         try {
@@ -407,7 +409,10 @@
                     adjustmentValueChanged_javaawteventAdjustmentEventMethodDescriptor(),
                     getColorMethodDescriptor(),
                     main_javalangString__MethodDescriptor(),
-                    removeColorChooserListener_comjavaworldJavaBeansOct99ColorChooserListenerMethodDescriptor()
+                    removeColorChooserListener_comjavaworldJavaBeansOct99ColorChooserListenerMethodDescriptor(),
+                    setColor_javaawtColorMethodDescriptor(),
+                    setLabelFont_javaawtFontMethodDescriptor(),
+                    setLabel_javalangStringMethodDescriptor()
                 };
             return methodDescriptors;
         } catch (Throwable exc) {
@@ -849,4 +854,121 @@
         }
         return methodDescriptor;
     }
+
+    /**
+     * Exposes the color property's write method, setColor(Color), as a standalone method so tools
+     * can connect events to it. It is resolved with the same exact-then-fallback lookup as the
+     * property's write method, with parameter display name "color".
+     */
+    public MethodDescriptor setColor_javaawtColorMethodDescriptor () {
+        MethodDescriptor methodDescriptor = null;
+        try {
+            Method method;
+            try {
+                Class[] argTypes =
+                    new Class[] {
+                        Color.class
+                    };
+                method =
+                    (getBeanClass().getMethod("setColor", argTypes));
+            } catch (Throwable exc) {
+                handleException(exc);
+                // As with the property's write method, the fallback accepts any public
+                // one-argument setColor.
+                method = findMethod(getBeanClass(), "setColor", 1);
+            }
+            try {
+                ParameterDescriptor[] parmDescs =
+                    new ParameterDescriptor[] {
+                        new ParameterDescriptor()
+                    };
+                parmDescs[0].setName("arg1");
+                parmDescs[0].setDisplayName("color");
+                methodDescriptor =
+                    new MethodDescriptor (method, parmDescs);
+            } catch (Throwable exc) {
+                handleException(exc);
+                methodDescriptor = new MethodDescriptor(method);
+            }
+        } catch (Throwable exc) {
+            handleException(exc);
+        }
+        return methodDescriptor;
+    }
+
+    /**
+     * Exposes setLabelFont(Font), the labelFont property's write method, as a standalone method,
+     * with parameter display name "font".
+     */
+    public MethodDescriptor setLabelFont_javaawtFontMethodDescriptor () {
+        MethodDescriptor methodDescriptor = null;
+        try {
+            Method method;
+            try {
+                Class[] argTypes =
+                    new Class[] {
+                        Font.class
+                    };
+                method =
+                    (getBeanClass().getMethod("setLabelFont", argTypes));
+            } catch (Throwable exc) {
+                handleException(exc);
+                method = findMethod(getBeanClass(), "setLabelFont", 1);
+            }
+            try {
+                ParameterDescriptor[] parmDescs =
+                    new ParameterDescriptor[] {
+                        new ParameterDescriptor()
+                    };
+                parmDescs[0].setName("arg1");
+                parmDescs[0].setDisplayName("font");
+                methodDescriptor =
+                    new MethodDescriptor (method, parmDescs);
+            } catch (Throwable exc) {
+                handleException(exc);
+                methodDescriptor = new MethodDescriptor(method);
+            }
+        } catch (Throwable exc) {
+            handleException(exc);
+        }
+        return methodDescriptor;
+    }
+
+    /**
+     * Exposes setLabel(String), the label property's write method, as a standalone method, with
+     * parameter display name "label".
+     */
+    public MethodDescriptor setLabel_javalangStringMethodDescriptor () {
+        MethodDescriptor methodDescriptor = null;
+        try {
+            Method method;
+            try {
+                Class[] argTypes =
+                    new Class[] {
+                        String.class
+                    };
+                method =
+                    (getBeanClass().getMethod("setLabel", argTypes));
+            } catch (Throwable exc) {
+                handleException(exc);
+                method = findMethod(getBeanClass(), "setLabel", 1);
+            }
+            try {
+                ParameterDescriptor[] parmDescs =
+                    new ParameterDescriptor[] {
+                        new ParameterDescriptor()
+                    };
+                parmDescs[0].setName("arg1");
+                parmDescs[0].setDisplayName("label");
+                methodDescriptor =
+                    new MethodDescriptor (method, parmDescs);
+            } catch (Throwable exc) {
+                handleException(exc);
+                methodDescriptor = new MethodDescriptor(method);
+            }
+        } catch (Throwable exc) {
+            handleException(exc);
+        }
+        return methodDescriptor;
+    }
 }
